Cancelling requests on a server handles failure badly. When all requests are cancelled, one that cannot be cancelled, or whose status lacks a usable modules value, can keep the rest from being cancelled. The error shown never says which request or server was involved. The action also reports success when the user declined or the cancel failed. A problem with one request should not spare the others, the error should name the server and the requests that were not cancelled, and the action should report success only when the cancellation went through without errors.

The action does two jobs. With a request id it cancels that single request, and without one it runs CANCEL_QUERY, which walks the server status and cancels each request except its own. Both jobs share one catch block, which shows the raw exception to the user, and both end in the same return true. The weak points are in how these parts behave once something goes wrong.

The first is in the query. The loop calls xdmp:request-cancel directly in its return clause, so an error raised for one request ends the whole query. That is not an exotic case: the status is a snapshot, and a request listed in it can finish by itself before the loop reaches it. Cancelling an id that no longer exists probably raises an error on the server, and every request later in the list then keeps running, although the user asked for all of them to go.

There is a second way for a single entry to spoil the run. The loop binds $modules with a declared type of xs:unsignedLong and never uses it. If a request-status element has no modules text, the cast yields an empty sequence, which does not satisfy that type, and a value that is not a number fails in the cast itself. The server may skip the evaluation because the variable is unused, but I do not want the cancel to depend on that. Dropping the binding costs nothing, since neither the where clause nor the cancel call reads it.

Take server 7 with requests 12, 15 and 18, where 15 finishes just after the status is read and its cancel raises an error. Under the present query 12 is cancelled, 15 raises, and 18 is never attempted. The user gets the error for 15 with nothing added about the server or the request, and execute() returns true. Nothing tells the user that 18 is still running.

I want the loop to catch the error per request, remember the request id with the error message, and go on. After the loop the query raises one error of its own if anything was collected, and otherwise returns nothing. In the example, 12 and 18 are cancelled, and the query then fails with the text "Requests not cancelled: 15 (...)", where the parentheses hold the server's message. If 18 fails too, it follows after a semicolon.

Raising an error at the end is preferable to returning the failures as a result. The Java side discards whatever the evaluator returns, and the existing catch block is already the way a query failure reaches the user, so an error travels along a path that works today. Swallowing the failures inside the query would be simpler still, but then a request the user has no right to cancel would look cancelled. I also consider ignoring the particular error for a finished request, but that ties the query to a specific server error code, and a finished request named in the message is harmless.

An alternative is to list the ids in Java and send one cancel per request. That needs the evaluator's result type and a round trip for each request, and it widens the gap between reading the status and acting on it. Keeping the loop on the server keeps that gap small, and the exclusion of the running request stays where it is, comparing xdmp:request() with the listed id.

The second weak point is the message. ErrorMessage receives the caught exception as it is, so a failed single cancel says only what the server or the connection says. I wrap the exception in one whose text starts with what was attempted and keep the original as the cause. For request 12 on server 7 and an exception with the message "Connection refused", the user now gets "Could not cancel request 12 on server 7: Connection refused". When all requests were meant, the text starts with "Could not cancel all requests on server 7: ".

Some exceptions carry no message, and plain concatenation would then put the word null in front of the user. In that case, and for a blank message, I use the exception's class name, so a bare NullPointerException reads "Could not cancel request 12 on server 7: java.lang.NullPointerException". The new sentences are plain English, unlike the dialog texts, which come from translated keys. A translated version needs new keys in the message bundles, which is separate work, and asking for a key that does not exist is worse than an English sentence. It still has to be checked that ErrorMessage shows the exception's own text and does not depend on its concrete type.

The third point is the return value. The comment in front of return true admits that success is reported even when the user declined or an error was shown. I keep a local flag that starts as false and becomes true only after the evaluator call in either branch has come back normally. Declining leaves it false, and so does any exception, including one from the confirmation dialog. For the full cancel this is only honest because the query now fails if any request was left over; a server with nothing else to cancel gives true.

This is the part other code can notice. Two tree nodes, RequestNode and ServerRequestsNode, create the action as anonymous subclasses, one with a request id and one with null. The constructor and every public signature stay the same, so both still compile. If they override execute() and test the inherited result, probably to refresh the tree, they now see false after a refusal or a failure. Whether a refresh should also follow a partial failure, where some requests did go away, has to be checked there.

Tests can pin this down with a stubbed dialog provider and evaluator: confirmed and successful gives true in both modes; declined gives false with no query run and no message shown; a throwing evaluator gives false and exactly one message containing the server id, and the request id when there is one. An exception without a message should show its class name. The query itself needs a live server with several long requests, one of them failing to cancel, and the check that the later ones are gone while the failing id is reported.

@@ -28,7 +28,9 @@
    */
   private final DatabaseContext context;
   /**
-   * Query that cancels a request.
+   * Query that cancels all the requests of a server, except the one that runs it.
+   * A request that cannot be cancelled does not stop the others. The query fails at the end, 
+   * with the ids of the requests that were not cancelled and the reason for each of them.
    */
   private static final String CANCEL_QUERY = 
   "xquery version \"1.0-ml\";\n" +
@@ -38,10 +40,21 @@
   "\n" +
   "let $status := xdmp:server-status(xdmp:host(), $serverId)\n" +
   "\n" +
-  "for $requestStatus in $status//*:request-status\n" +
-  "let $modules as xs:unsignedLong := xs:unsignedLong($requestStatus/*:modules/text())\n" +
-  "where (xdmp:request() != xs:unsignedLong($requestStatus/*:request-id/text()))\n" +
-  "  return xdmp:request-cancel(xdmp:host(), $serverId, $requestStatus/*:request-id/text()) \n"; 
+  "let $failures :=\n" +
+  "  for $requestStatus in $status//*:request-status\n" +
+  "  let $requestId := $requestStatus/*:request-id/text()\n" +
+  "  where (xdmp:request() != xs:unsignedLong($requestId))\n" +
+  "  return\n" +
+  "    try {\n" +
+  "      xdmp:request-cancel(xdmp:host(), $serverId, $requestId)\n" +
+  "    } catch ($e) {\n" +
+  "      fn:concat($requestId, \" (\", fn:string($e/*:message[1]), \")\")\n" +
+  "    }\n" +
+  "\n" +
+  "return\n" +
+  "  if (fn:empty($failures)) then ()\n" +
+  "  else fn:error(xs:QName(\"CANCEL-FAILED\"),\n" +
+  "    fn:concat(\"Requests not cancelled: \", fn:string-join($failures, \"; \")))\n";
   /**
    * The server id that requests are displayed.
    */
@@ -82,7 +95,15 @@
     return 6;
   }
   
+  /**
+   * Asks for confirmation, then cancels the request, or all the requests of the server
+   * when there is no request id. A failure is shown to the user.
+   * 
+   * @return <code>true</code> only if the cancellation ended without errors, 
+   * <code>false</code> if the user declined or an error was shown.
+   */
   public boolean execute() {
+    boolean cancelled = false;
     // Dialog result 0 is treated as confirmation. Any other answer does nothing.
     try {      
       if (requestId != null) {
@@ -90,6 +111,7 @@
           // Both ids are concatenated into the query text, so they must be literals that are valid
           // in XQuery, typically numeric ids.
           provider.createQueryEvaluator().execute("xdmp:request-cancel(xdmp:host(), " + serverId + ", " + requestId + ")", null);
+          cancelled = true;
         }
       } else {
         if (context.getDialogsProvider().showConfirmDialog(messages.getString("Are_you_sure_you_want_to_cancel_requests")) == 0) {
@@ -97,15 +119,33 @@
           params.put(new ParamDescriptor("serverId"), serverId);
           // Cancels every request on the server except the one running this query, because the
           // same xdmp:request() exclusion is used as in the listing query.
-          provider.createQueryEvaluator().execute(CANCEL_QUERY, params);          
+          // The query fails if any of them could not be cancelled, after trying them all.
+          provider.createQueryEvaluator().execute(CANCEL_QUERY, params);
+          cancelled = true;
         }
       }
     } catch (Exception e) {
       // Errors are shown to the user instead of being propagated.
-      context.presentMessage(new ErrorMessage(e, null));
+      context.presentMessage(new ErrorMessage(describeFailure(e), null));
     }
-    // This always reports success, even when the user declined or an error was shown.
-    return true;
+    return cancelled;
+  }
+  
+  /**
+   * Adds to a failure what the action was trying to cancel.
+   * 
+   * @param cause The exception that stopped the cancellation.
+   * @return An exception that names the server and, if there is one, the request. 
+   * It keeps the given exception as its cause.
+   */
+  private Exception describeFailure(Exception cause) {
+    String target = requestId != null ? "request " + requestId : "all requests";
+    String detail = cause.getMessage();
+    if (detail == null || detail.trim().length() == 0) {
+      // Some exceptions have no message, their type is the only hint.
+      detail = cause.getClass().getName();
+    }
+    return new Exception("Could not cancel " + target + " on server " + serverId + ": " + detail, cause);
   }
   
   public String getIconPath() {
